The home screen repeats the same fragment plumbing in several places. It looks up the fragment in the frame and checks its type by hand in three spots. Each bottom-bar tab repeats the same "empty the back stack, then show without a back entry" sequence. The back stack test is written out three times. Adding a tab or another frame-aware callback means copying these patterns again, and the copies can drift apart. The wanted outcome is that each of these rules lives in one place. Tab switching, back handling, search results and device updates must behave exactly as they do now.

The activity owns one content frame, R.id.frame, and several pieces of code need to know what sits in it. onActivityResult, updateDeviceFragment and updateNavigationSearch each call getSupportFragmentManager().findFragmentById(R.id.frame). Each then runs an instanceof test and casts. The three copies are nearly identical, and the only real decision in each one is which type it wants. That is exactly the kind of thing that should be said once.

The bottom bar listener in onCreate has the same shape three times. For each menu id it calls clearBackStack(), then showFragment with a new fragment and false, then returns true. Unknown ids fall through to return false. The comment above it even spells out the rule that every tab follows: empty the back stack, then replace without adding to it. That rule is only enforced by copying it into each case. A fourth tab would need a fourth copy, and forgetting clearBackStack there would quietly let tab switches pile up back entries.

The expression getBackStackEntryCount() > 0 also appears three times. It is used for the initial up-arrow state in setupActionBar, in the back stack listener, and in onBackPressed. All three mean the same thing: "there is something to go back to". onCreate and onBackPressed each create a local FragmentManager just to evaluate it.

I want to pull these out into small members of the activity and change no behaviour. The first is a boolean hasBackStack() for the count test. The second is showTabFragment(Fragment), which does the clearBackStack-then-showFragment(…, false) sequence. The third is createTabFragment(int), which maps a menu id to a fresh fragment or null. The last is a generic findFrameFragment(Class<T>), which returns the fragment in the frame cast to T when it is an instance of T, and null otherwise.

I considered folding the type checks into a visitor or a shared interface on the fragments. That would mean touching BaseFragment, SettingsFragment and NavigationFragment, which live elsewhere and are also used by other code. Those fragments also call back into this activity, for example through getCurrentDevice, getHUDManager, showFragment and showGaps. Keeping the change inside this class is safer. A Class-based lookup using isInstance and cast keeps the exact instanceof semantics. It is also null-safe, because isInstance(null) is false, so an empty frame still yields "do nothing", as today.

For the tab listener I keep the id-to-fragment mapping as a switch in its own method rather than a map built in onCreate. The original already switches on R.id values. A switch creates the fragment lazily, only for the tapped item, and a null result maps cleanly onto the existing return false. The listener then reads as three steps: build the fragment, give up if there is none, otherwise show it as a tab and return true. When createTabFragment returns null, I return false before calling showTabFragment. That means an unknown item still does not clear the back stack, which matches the present code, where the default path only returns false.

Take the settings item as an example. Today the case runs clearBackStack() and showFragment(new SettingsFragment(), false) and returns true. With the new lines, createTabFragment(R.id.menu_item_settings) returns a new SettingsFragment, and showTabFragment runs the same two calls in the same order. The listener then returns true. The initial setSelectedItemId(R.id.menu_item_navigation) still goes through this listener, so the comment saying that the navigation fragment is the first screen shown stays correct. For an id outside the three cases, both versions return false and touch nothing.

updateDeviceFragment needs care because order matters. Today it tests BaseFragment first and SettingsFragment only in the else branch. If a fragment were both, it would get exactly one updateDevice call, through the BaseFragment path. I keep that: the method first asks findFrameFragment for a BaseFragment, calls updateDevice and returns if it finds one, and only then asks for a SettingsFragment. With a SettingsFragment in the frame and no BaseFragment ancestry, the first lookup gives null and the second gives the fragment, so it receives currentDevice and manager just as before. With an empty frame or an unrelated fragment, both lookups give null and nothing is called. BaseFragment is probably generic; the original already casts to the raw type, so passing BaseFragment.class and calling updateDevice on the raw result compiles the same way.

onActivityResult keeps its structure: only REQUEST_SEARCH with RESULT_OK reads the parcelable result, and other request codes still go to super. Only the lookup changes. findFrameFragment(NavigationFragment.class) returns the fragment or null, and a non-null result gets onSearchResult(result). So a search result that arrives while the settings tab is showing is still dropped, as the comment says. updateNavigationSearch changes the same way and still only calls updateSearch when the navigation fragment is in the frame.

In onCreate the back stack listener used to capture the local fragmentManager. It now calls hasBackStack(), which asks getSupportFragmentManager() each time. That returns the same manager for the activity's lifetime, so the up arrow follows the back stack exactly as before. In onBackPressed the local manager goes away as well. A non-empty stack still defers to super.onBackPressed(), and an empty one still shows QuitDialog. The FragmentManager import stays, because clearBackStack still uses FragmentManager.POP_BACK_STACK_INCLUSIVE.

Nothing public changes. showFragment, showActionBar, showGaps, getCurrentDevice, getHUDManager, updateNavigationSearch and REQUEST_SEARCH keep their signatures and behaviour. Other fragments call showFragment with true to push detail screens and read the device and manager through the getters, and none of that moves. The new helpers are protected, like clearBackStack and updateDeviceFragment, so they add no public surface. I mark createTabFragment and findFrameFragment with @Nullable, which the file already imports, to make the null contract visible.

Two comments need to stay true. The comment over the tab listener keeps its description of the empty-then-replace rule, and I note that items without a tab fragment are not selected. The javadoc of updateDeviceFragment still states that BaseFragment or SettingsFragment get the update and anything else is skipped, which the new body still does.

A test should pin down a few things. Selecting each of the three menu items leaves an empty back stack and the matching fragment type in the frame. After showFragment(…, true) followed by a tab switch, the back stack count is zero and the up arrow is hidden. onBackPressed with an empty stack shows the quit dialog, and with one entry it pops instead. updateDeviceFragment calls updateDevice exactly once on a SettingsFragment in the frame and does nothing when the frame is empty. A REQUEST_SEARCH result reaches NavigationFragment.onSearchResult only while that fragment is in the frame.

@@ -83,33 +83,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		// The up arrow shows only while the fragment back stack has entries; the listener below
 		// keeps it in sync.
-		setupActionBar(binding.toolbar, fragmentManager.getBackStackEntryCount() > 0);
+		setupActionBar(binding.toolbar, hasBackStack());
 		actionBar.hide();
-		fragmentManager.addOnBackStackChangedListener(() -> actionBar.setDisplayHomeAsUpEnabled(fragmentManager.getBackStackEntryCount() > 0));
+		getSupportFragmentManager().addOnBackStackChangedListener(() -> actionBar.setDisplayHomeAsUpEnabled(hasBackStack()));
 
 		// Each tab first empties the back stack and then replaces the frame without adding to the
-		// stack, so tab switches never build up back entries.
+		// stack, so tab switches never build up back entries. Items without a tab fragment are
+		// not selected.
 		binding.navigation.setOnNavigationItemSelectedListener(item -> {
-			switch (item.getItemId()) {
-				case R.id.menu_item_device:
-					clearBackStack();
-					showFragment(new DeviceFragment(), false);
-					return true;
-
-				case R.id.menu_item_navigation:
-					clearBackStack();
-					showFragment(new NavigationFragment(), false);
-					return true;
-
-				case R.id.menu_item_settings:
-					clearBackStack();
-					showFragment(new SettingsFragment(), false);
-					return true;
-			}
-			return false;
+			Fragment fragment = createTabFragment(item.getItemId());
+			if (fragment == null) {
+				return false;
+			}
+			showTabFragment(fragment);
+			return true;
 		});
 		// Tapping the current tab again does nothing, so its fragment is not rebuilt.
 		binding.navigation.setOnNavigationItemReselectedListener(item -> {
@@ -193,10 +182,9 @@
 
 	@Override
 	public void onBackPressed() {
-		FragmentManager fragmentManager = getSupportFragmentManager();
 		// With nothing on the back stack, back asks the user to confirm quitting instead of
 		// closing the screen.
-		if (fragmentManager.getBackStackEntryCount() > 0) {
+		if (hasBackStack()) {
 			super.onBackPressed();
 		} else {
 			QuitDialog.show(this);
@@ -210,9 +198,9 @@
 				// The search result is passed on only if the navigation fragment is still in the
 				// frame; otherwise it is dropped.
 				History.Result result = data.getParcelableExtra("COM_IXVIBEX_DIGADESHUD_EXTRA_RESULT");
-				Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame);
-				if (fragment instanceof NavigationFragment) {
-					((NavigationFragment) fragment).onSearchResult(result);
+				NavigationFragment fragment = findFrameFragment(NavigationFragment.class);
+				if (fragment != null) {
+					fragment.onSearchResult(result);
 				}
 			}
 		} else {
@@ -365,22 +353,68 @@
 	}
 
 	/**
+	 * True while the fragment back stack has entries, which is also when the up arrow is shown.
+	 */
+	protected boolean hasBackStack() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
+	}
+
+	/**
+	 * Empties the back stack and puts the fragment in the frame without adding a back entry, so
+	 * tab switches never build up back entries.
+	 */
+	protected void showTabFragment(Fragment fragment) {
+		clearBackStack();
+		showFragment(fragment, false);
+	}
+
+	/**
+	 * Returns a new fragment for a bottom bar item, or null if the item has no tab fragment.
+	 */
+	@Nullable
+	protected Fragment createTabFragment(int itemId) {
+		switch (itemId) {
+			case R.id.menu_item_device:
+				return new DeviceFragment();
+
+			case R.id.menu_item_navigation:
+				return new NavigationFragment();
+
+			case R.id.menu_item_settings:
+				return new SettingsFragment();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fragment currently in the frame if it is of the given type, otherwise null.
+	 */
+	@Nullable
+	protected <T> T findFrameFragment(Class<T> type) {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame);
+		return type.isInstance(fragment) ? type.cast(fragment) : null;
+	}
+
+	/**
 	 * The fragment in the frame receives the current device and manager if it is a BaseFragment or
 	 * a SettingsFragment; any other fragment is skipped.
 	 */
 	protected void updateDeviceFragment() {
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame);
-		if (fragment instanceof BaseFragment) {
-			((BaseFragment) fragment).updateDevice(currentDevice, manager);
-		} else if (fragment instanceof SettingsFragment) {
-			((SettingsFragment) fragment).updateDevice(currentDevice, manager);
+		BaseFragment baseFragment = findFrameFragment(BaseFragment.class);
+		if (baseFragment != null) {
+			baseFragment.updateDevice(currentDevice, manager);
+			return;
+		}
+		SettingsFragment settingsFragment = findFrameFragment(SettingsFragment.class);
+		if (settingsFragment != null) {
+			settingsFragment.updateDevice(currentDevice, manager);
 		}
 	}
 
 	public void updateNavigationSearch() {
-		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame);
-		if (fragment instanceof NavigationFragment) {
-			((NavigationFragment) fragment).updateSearch();
+		NavigationFragment fragment = findFrameFragment(NavigationFragment.class);
+		if (fragment != null) {
+			fragment.updateSearch();
 		}
 	}
 
